The review matrix sometimes draws a cell with the wrong look. A tick cell keeps whatever background its view had before: the layout's own on a fresh view, white on a reused one, while every other cell is forced to white. If the correct list is shorter than the marked list, or either list holds a null, drawing fails partway. A reused view then keeps the previous cell's mark, checked state and label, and the answers list may never be filled. Every cell should be drawn from its own entries alone, and the answers list should always be prepared.

Today getView picks the button drawable in two steps. If correct.get(position) is true, the box gets bt_tick and nothing else is touched. Otherwise the background is set to white and the plain drawable saved in the view's tag is put back. A second check then puts bt_cross on cells that are marked but not correct. After that it sets the checked state, the letter label, and, while mCurrent is still empty, fills it with zeros. All of this runs inside a single try block whose catch only prints the stack trace.

I see two separate ways this lets one cell's look leak into another.

The first is the background. Only the non-tick branch calls setBackgroundColor(Color.WHITE). A tick cell on a freshly inflated view keeps whatever background the matrix_checkbox layout probably gives it. A tick cell on a reused view that last showed a plain or crossed cell keeps the white. So whether a tick cell is white depends on scrolling and recycling, not on the data. The fix is to set white on every cell before choosing the drawable, so all cells share one background.

The second is the list reads. Every read is a Boolean compared with == true or == false, so it unboxes. A null entry throws a NullPointerException, and a position past the end of correct throws an IndexOutOfBoundsException. getCount is marked.size(), so a correct list shorter than marked is enough to reach that. For a missing or null entry of correct, the throw comes before any setter has run. The catch swallows it, and the recycled view is returned exactly as the last cell left it.

Take marked = [true, false, true] and correct = [true, false]. Position 2 drawn into the view that showed position 0 throws at the first correct.get(2). It comes back with a tick, checked, labelled "p". With the new reads it shows a cross, because it is marked and the missing correct entry counts as false. It is checked and labelled "r" ('p' + 2).

The same early throw also skips the filling of mCurrent, which sits at the very end of the try. If no call ever gets past the reads, mCurrent is never filled. Take correct empty, marked = [true, false] and leftside = 1. Every call throws at the first read, and mCurrent stays empty. After the change it holds (1 + 1) × 2 = 4 zeros, as the existing comment promises. The list is optionsData.getAnswers() from the review adapter, so it is probably read elsewhere and should not depend on drawing succeeding.

For the reads I want one small private static helper that returns false for a position outside the list or a null entry, and otherwise the entry itself. A missing answer meaning "not correct" and "not marked" fits what the matrix shows: a plain box. With both flags read that way, the drawable choice becomes one if / else if / else: tick when correct, cross when marked, plain box otherwise. setChecked takes the marked flag directly. This gives the same drawable as today for every cell the current code draws successfully, because a marked and correct cell still shows a tick and a marked wrong cell still a cross. It only stops depending on exceptions.

I considered padding the shorter list up to the length of the other in the constructor instead. That would change lists the caller owns, and marked at least is the same object that getCount and getItem read. Reading defensively leaves the caller's data alone.

For mCurrent, I move the existing loop unchanged into a private method next to the constructor, with its comment as the method's doc. getView calls it as the first statement inside the try, before any reads. Keeping the call inside the try keeps the current behaviour if mCurrent itself were unusable: the failure is printed rather than crashing the list. Moving the fill into the constructor itself was tempting. I keep it in getView so the list is still filled at the same point in the flow, just no longer after the parts that can fail. The fill condition, the count and "later calls keep the values already stored" all stay as they are.

Other parts I leave alone. The column label stays 'p' + position. getItem still returns the raw entry of marked. The tag still holds the box's own drawable, captured once at inflation, so the comment on that line stays true. The comment above the drawable choice stays accurate and moves with it. The class comment gains a sentence saying missing or null entries count as false.

A test should pin down the recycling case above. Draw position 0 of marked [true, false, true] / correct [true, false] into a view, then reuse that view for position 2, and expect the cross drawable, checked, label "r" and a white background. It should also check that a tick cell gets a white background on both a fresh and a reused view. It should check that a null entry in marked gives an unchecked plain box. And the empty-correct case should still leave mCurrent with (leftside + 1) × marked.size() zeros after the first getView, with a second call adding nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Each cell is a checkbox. marked gives its checked state and correct picks a tick or a cross.
+ * A missing or null entry in either list counts as false, so every cell is drawn from its own
+ * entries alone, whatever cell its view showed before.
  */
 public class MatrixAdapter extends BaseAdapter {
 
@@ -39,6 +41,21 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Fills mCurrent only while it is empty, with (leftside + 1) × marked.size() zeros. For
+     * example, leftside 3 with 4 cells gives 16 entries. Later calls keep the values already
+     * stored.
+     */
+    private void fillCurrent() {
+        if(mCurrent.size()==0) {
+            for (int i = 0; i <= leftside; i++) {
+                for (int j = 0; j < marked.size(); j++) {
+                    mCurrent.add(0);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return marked.size();
@@ -54,6 +71,16 @@
         return position;
     }
 
+    /**
+     * Reads one entry of a cell list. An entry past the end of the list or a null entry is false.
+     */
+    private static boolean isTrue(ArrayList<Boolean> list, int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        Boolean value = list.get(position);
+        return value != null && value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,39 +93,31 @@
 
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cbmatrix);
         try {
+            // Done first, so that the answers are ready even if drawing this cell goes wrong.
+            fillCurrent();
+
+            boolean isCorrect = isTrue(correct, position);
+            boolean isMarked = isTrue(marked, position);
+
+            // Every cell gets the same background, so a reused view keeps nothing of the cell it
+            // showed before.
+            cb.setBackgroundColor(Color.WHITE);
+
             // A cell true in correct shows a tick. A cell true in marked but false in correct shows
             // a cross. Any other cell shows the plain box.
-            if (correct.get(position) == true) {
+            if (isCorrect)
                 cb.setButtonDrawable(R.drawable.bt_tick);
-            } else {
-                cb.setBackgroundColor(Color.WHITE);
+            else if (isMarked)
+                cb.setButtonDrawable(R.drawable.bt_cross);
+            else
                 cb.setButtonDrawable((Drawable) convertView.getTag());
-            }
-            if (marked.get(position) == true && correct.get(position) == false)
-                cb.setButtonDrawable(R.drawable.bt_cross);
-            if (marked.get(position)==true)
-                cb.setChecked(true);
-            else
-                cb.setChecked(false);
+            cb.setChecked(isMarked);
             // Column labels run p, q, r, ...
             char[] chars={'p'};
             // Position 2 gives 'p' + 2 = 'r'.
             chars[0]+=position;
             String label=new String(chars);
             cb.setText(label);
-
-
-            // Fills mCurrent only while it is empty, with (leftside + 1) × marked.size() zeros. For
-            // example, leftside 3 with 4 cells gives 16 entries. Later calls keep the values
-            // already stored.
-            if(mCurrent.size()==0) {
-
-                for (int i = 0; i <= leftside; i++) {
-                    for (int j = 0; j < marked.size(); j++) {
-                        mCurrent.add(0);
-                    }
-                }
-            }
         }
         catch (Exception e){
             e.printStackTrace();
